The fields of GeSe and bannergese are shared by the whole process, and the GeSe comment promises that a value set anywhere is seen everywhere. Nothing in the declarations backs that promise once two threads are involved. A value stored by a background thread may be read as its old default on the main thread, and a freshly assigned list or array may be seen half filled. A value assigned on one thread should be reliably visible to later reads on any other, for every shared field, with names, types, defaults and existing Kotlin and Java callers unaffected.

GeSe and bannergese are singleton objects, so each property in them is backed by one static field for the whole process. All of those fields are plain: a write on one thread has no happens-before relation to a read on another unless the callers happen to provide one. The comment on GeSe says both that a value set anywhere is seen everywhere and that the fields carry no synchronization. On the JVM those two statements contradict each other as soon as a second thread reads.

A second thread is very likely here. The Java class AsyncMTEKOLogin stores the server's STMSG through GeSe.INSTANCE.setStmsg, and HomeActivity imports accuracy straight from GeSe. Judging by its name, the first probably does its work off the main thread. Some callers may get ordering for free from the way results are posted back to the main thread, but that is an accident of the caller, and this holder should not depend on it.

Take stmsg as an example. It starts as an empty string, and a worker sets it to "OTP sent" while the main thread checks it repeatedly. With the present declaration the main thread is allowed to keep reading the empty string, because the JIT may reuse an earlier read and nothing forces a fresh one. With a volatile field, any read that follows the write in synchronization order returns "OTP sent".

Ordering between fields matters as well. Suppose a worker sets memberCode to "M1" and then bal to "250.00". Today another thread can read bal as "250.00" and then still read memberCode as an empty string, since the two plain writes may appear reordered. If both fields are volatile, a thread that has seen that bal and then reads memberCode must get "M1". The guarantee follows the order of writes and reads, so a reader that takes memberCode first can still catch the moment in between.

The reference-typed holders are the worst case. rights is an Array<String>, menuright a List<String?> and bannerImagesGeSe a nullable ArrayList. If a worker fills a list with three banners and assigns it through a plain field, a reader may get the non-null reference and still see a size of 0 or missing elements. A volatile assignment publishes everything written to the list before it, so the reader that sees the new reference also sees all three banners. Elements changed after the assignment are not covered, and callers should keep building the list first and assigning it afterwards.

I am marking the fields with @Volatile instead of putting @Synchronized on accessors. isDMR is a @JvmField, so Java code can touch the field directly and would bypass any lock held in an accessor. The annotation sits on the field itself and covers that route too. Atomic wrappers would change every property's type, and one immutable snapshot object would force every caller to be rewritten. @Volatile leaves getters, setters and the isDMR function exactly as they are, so setStmsg from Java and the import of accuracy keep compiling.

I want every mutable field in both objects covered, not only those that look like login results. Any of them can be assigned from anywhere, and a partly covered holder would leave each reader wondering which fields are safe. Several, such as db_version or app_url, are probably written rarely, and for them the annotation costs next to nothing. A volatile read is slightly dearer than a plain one, but these values are settings and session details, not data for a tight loop.

The properties declared on CommonGeSe itself, such as NotifyKey just above GeSe, stay plain. They belong to an instance, and callers such as Loginactivity and BaseActivity create their own with CommonGeSe(). The process-wide promise is made only for the shared objects.

Volatile does not make compound updates atomic. Two threads that both increment cartItemCount from 0 can still end at 1, and latitude, longitude and accuracy can still be read as a mix of two fixes. Solving that needs an operation that spans several steps, which these declarations do not offer, so the GeSe comment has to state the limit as well as the new guarantee. Initial values do not change: db_version is still 36, menuright still starts with one null element, and rights is still lateinit, so reading it before any assignment still throws. @Volatile is allowed together with both lateinit and @JvmField.

A stress test for stale reads would pass or fail by chance, so I would pin the declarations instead. A reflection test can walk the declared fields of both object classes, skip the final INSTANCE field, and assert Modifier.isVolatile on the rest, which also catches a field that someone adds later without the annotation. Beside it, a small test should check that a value set through setStmsg comes back from getStmsg, and that the default values are as before.

@@ -38,74 +38,132 @@
     var NotifyKey = ""
 
     /**
-     * Created once on first access and shared by the whole process, so a value set anywhere is
-     * seen everywhere, and the fields carry no synchronization.
+     * Created once on first access and shared by the whole process. Every field is volatile, so a
+     * value set on one thread is seen by later reads on any other. That covers single reads and
+     * writes only: increments and groups of fields set together are not atomic.
      */
     object GeSe {
+        @Volatile
         var app_name: String = ""
+        @Volatile
         var versionName: String = ""
+        @Volatile
         var db_version: Int = 36
+        @Volatile
         var db_name: String = ""
+        @Volatile
         var mobno: String = ""
+        @Volatile
         var path: String = ""
+        @Volatile
         var smspwd: String = ""
+        @Volatile
         var SPTP: String = ""
+        @Volatile
         var loginId: String = ""
+        @Volatile
         var loginPassword: String = ""
+        @Volatile
         var requiredSmsPin: Boolean = true
+        @Volatile
         var ATS: Boolean = true
+        @Volatile
         var commision: String = ""
+        @Volatile
         var membertype: String = ""
+        @Volatile
         var RTLevel: String = ""
+        @Volatile
         @JvmField var isDMR: Int = 0
         fun isDMR() = isDMR
+        @Volatile
         var version: String = ""
+        @Volatile
         var MVersion: String = ""
+        @Volatile
         var stmsg: String = ""
+        @Volatile
         var channelID: Int = 1
+        @Volatile
         var loginLogId: String = ""
+        @Volatile
         var fromdate: String = ""
+        @Volatile
         var todate: String = ""
+        @Volatile
         var memberId: String = ""
+        @Volatile
         var firm: String = ""
+        @Volatile
         var firstName: String = ""
+        @Volatile
         var lastName: String = ""
+        @Volatile
         var firmAddress: String = ""
+        @Volatile
         var aadharNo: String = ""
+        @Volatile
         var panCardNo: String = ""
+        @Volatile
         var pincode: String = ""
+        @Volatile
         var CUmobile: String = ""
+        @Volatile
         var CUemail: String = ""
+        @Volatile
         var CUadd1: String = ""
+        @Volatile
         var CUadd2: String = ""
+        @Volatile
         var CUadd3: String = ""
+        @Volatile
         var db_path: String = ""
+        @Volatile
         var CUcity: String = ""
+        @Volatile
         var applicationId: String = ""
+        @Volatile
         var whatsAppNumber: String = ""
+        @Volatile
         var firmCity: String = ""
+        @Volatile
         var outstanding: String = ""
+        @Volatile
         var DMROutstanding: String = ""
+        @Volatile
         var KYCM: String = ""
+        @Volatile
         var CUkey: String = ""
+        @Volatile
         var notifyKey: String = ""
         /**
          * Reading rights before any assignment throws UninitializedPropertyAccessException.
          */
+        @Volatile
         lateinit var rights: Array<String>
+        @Volatile
         var cartItemCount: Int = 0
+        @Volatile
         var memberCode: String = ""
+        @Volatile
         var bal: String = ""
+        @Volatile
         var latitude: String = ""
+        @Volatile
         var longitude: String = ""
+        @Volatile
         var accuracy: String = ""
+        @Volatile
         var stateID: Int = 0
+        @Volatile
         var KYCS: Int = 0
         /**
          * Read once when GeSe initializes: the backend.url system property if set, else the
          * built-in default.
          */
+        @Volatile
         var app_url: String = System.getProperty("backend.url") ?: "https://www.service-host.example/mrechargewsa/"
+        @Volatile
         var STCode: String = ""
     }
 
@@ -113,10 +171,12 @@
         /**
          * Defaults to a one-element list holding null, so size is 1, not 0, before any assignment.
          */
+        @Volatile
         var menuright: List<String?> = listOf(null)
         /**
          * Null until a caller assigns a list.
          */
+        @Volatile
         var bannerImagesGeSe: ArrayList<BannerImagesGeSe>? = null
     }
 }
